The delayed work tracker never forgets a launch after it has run. Its map of pending launches is only emptied by rescheduling or cancelling, so every work spec that fires stays in it for good. The map grows without bound and no longer says which launches are really still pending. A cancel that races with a launch about to run on the scheduler's thread can also be ignored. The tracker should hold only launches that are still to come, and a cancelled or replaced launch should never go ahead. Callers should be able to ask whether a launch is pending for an id, and to cancel every pending launch at once, for example on teardown.

Today `schedule` removes and cancels any earlier runnable for the work spec id. It then builds a new anonymous `Runnable` that logs and calls `mLauncher.a(workSpec)`, puts it into `mPendingRunnables`, and hands it to `mRunnableScheduler.scheduleWithDelay` with the remaining time on `mClock`. `cancel` removes the entry and cancels it with the scheduler. The comment in `schedule` states the gap plainly: entries leave the map only through `schedule()` or `cancel()`. When the runnable actually fires, nothing removes it. After the first launch for an id, the map still maps that id to a runnable that has already done its work.

Two things follow from this. The map grows by one entry for every distinct id ever scheduled and never cancelled. That is most of them, because normal work simply fires. Also, the map cannot answer whether a launch is pending, because it cannot tell a queued runnable from a spent one. Take `schedule` for a spec with id "a" and a delay of 10000 when the clock reads 4000. The scheduler waits 6000 ms and the runnable runs. Afterwards "a" is still in the map. A later `cancel("a")` then passes an already finished runnable to `mRunnableScheduler.cancel`. That is harmless but pointless.

The runnable runs on whatever thread the scheduler uses, while `schedule` and `cancel` may be called from elsewhere. Once the runnable starts changing the map itself, the map is shared mutable state across threads. So I guard every access with `synchronized (mPendingRunnables)`. The map is final and private, which makes it a safe and obvious monitor. I prefer this to a concurrent map because `schedule` needs its remove, put and hand-off to happen as one step. If another `schedule` for the same id could slip between the remove and the put, it could leave two live runnables for one id, breaking the "at most one pending launch" promise in the existing comment.

The runnable's first act under the lock is to check that the map still maps its id to itself, comparing with `this`. Inside the anonymous class, `this` is the runnable. If the check holds, it removes its own entry and then, outside the lock, logs and calls `mLauncher.a`. If the check fails, it returns without launching. This closes the race I am worried about. Suppose `cancel("a")` on another thread removes the entry just after the scheduler has dequeued the runnable, so that `mRunnableScheduler.cancel` comes too late. Today the launch still happens. With the identity check, the runnable finds the entry gone and does nothing. The same applies when a reschedule replaced it with a newer runnable, so that only the newest one launches. I call the launcher outside the lock so that whatever it does cannot block `schedule` or `cancel` callers.

A simpler idea the code suggests is to remove the entry unconditionally by id at the start of `run`. That would be wrong: if a reschedule had already put a newer runnable under the same id, the old one would delete the new entry. The new launch would then become invisible to `cancel`. Comparing identities avoids that.

In `schedule` I keep the order put-then-schedule inside the lock. That matters if a `RunnableScheduler` ever runs the runnable synchronously inside `scheduleWithDelay` on the same thread. Java monitors are reentrant, so the runnable can take the lock, and the entry is already there, so it launches as before. For the normal asynchronous case, the runnable simply waits for the lock until `schedule` returns. The delta computation is unchanged, so a delay of 10000 at time 4000 still waits 6000 ms. In `cancel` I only do the removal under the lock and call `mRunnableScheduler.cancel` afterwards. Once the entry is gone, a late run is already neutralised by the identity check.

With the map now accurate, two small additions are cheap and useful. The first is `hasPendingWork(String)`, which reads `containsKey` under the lock. The second is `cancelAll()`, which cancels every stored runnable with the scheduler and clears the map, for a caller tearing the tracker down. `cancelAll` iterates the values while holding the lock, so no runnable can remove itself mid-iteration. A runnable that runs right after it finds its entry gone and skips the launch.

Comments that would become false need fixing. The "entries leave this map only through…" comment now has to name the firing runnable and `cancelAll`. The `cancel` comment should say that an id whose launch already fired also does nothing. I also add a short note on the field and class about the lock. Existing callers keep the same signatures and behaviour: `schedule` still replaces, `cancel` still cancels. The only difference they can observe is that a launch cancelled or replaced too late to stop at the scheduler no longer goes ahead.

A test should pin down several cases with a fake clock and a recording scheduler. After a launch fires, `hasPendingWork` for its id is false. A runnable captured before a reschedule or cancel, when run by hand, does not call the launcher and does not remove the newer entry. `cancelAll` cancels each stored runnable exactly once and leaves nothing pending. And the 6000 ms delta from the example above still reaches `scheduleWithDelay`.

@@ -11,6 +11,10 @@
 
 /**
  * The type Delayed work tracker.
+ * <p>
+ * It holds at most one pending launch per work spec id and forgets a launch once it has run.
+ * All access to the pending launches is guarded by their map, since the runnables touch it on
+ * the scheduler's thread.
  */
 public class DelayedWorkTracker  {
 
@@ -22,6 +26,9 @@
     final v_2 mLauncher;
     private final RunnableScheduler mRunnableScheduler;
     private final Clock mClock;
+    /**
+     * Pending launches keyed by work spec id. Guarded by itself.
+     */
     private final Map<String, Runnable> mPendingRunnables;
 
     /**
@@ -47,27 +54,38 @@
      * @param delay the delay
      */
     public void schedule(final WorkSpec workSpec, final long delay) {
-        // Removing any earlier runnable for this id keeps at most one pending launch per work
-        // spec, so rescheduling moves the launch instead of adding a second one.
-        Runnable runnable = mPendingRunnables.remove(workSpec.id);
-        if (runnable != null) {
-            mRunnableScheduler.cancel(runnable);
+        synchronized (mPendingRunnables) {
+            // Removing any earlier runnable for this id keeps at most one pending launch per work
+            // spec, so rescheduling moves the launch instead of adding a second one.
+            Runnable runnable = mPendingRunnables.remove(workSpec.id);
+            if (runnable != null) {
+                mRunnableScheduler.cancel(runnable);
+            }
+
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A launch that was cancelled or replaced after the scheduler picked it up
+                    // must not go ahead; a live one clears its own entry before launching.
+                    synchronized (mPendingRunnables) {
+                        if (mPendingRunnables.get(workSpec.id) != this) {
+                            return;
+                        }
+                        mPendingRunnables.remove(workSpec.id);
+                    }
+                    Logger.e().a(TAG, "Scheduling work " + workSpec.id);
+                    mLauncher.a(workSpec);
+                }
+            };
+
+            // Entries leave this map through schedule(), cancel(), cancelAll() or when their
+            // runnable fires.
+            mPendingRunnables.put(workSpec.id, runnable);
+            // The delay is an absolute time on mClock, so the wait is what remains: a delay of
+            // 10000 at time 4000 waits 6000 ms.
+            long delta = delay - mClock.currentTimeMillis();
+            mRunnableScheduler.scheduleWithDelay(delta, runnable);
         }
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.e().a(TAG, "Scheduling work " + workSpec.id);
-                mLauncher.a(workSpec);
-            }
-        };
-
-        // Entries leave this map only through schedule() or cancel().
-        mPendingRunnables.put(workSpec.id, runnable);
-        // The delay is an absolute time on mClock, so the wait is what remains: a delay of 10000
-        // at time 4000 waits 6000 ms.
-        long delta = delay - mClock.currentTimeMillis();
-        mRunnableScheduler.scheduleWithDelay(delta, runnable);
     }
 
     /**
@@ -76,10 +94,38 @@
      * @param workSpecId the work spec id
      */
     public void cancel(String workSpecId) {
-        // An unknown or already cancelled id does nothing.
-        Runnable runnable = mPendingRunnables.remove(workSpecId);
+        // An unknown, already cancelled or already fired id does nothing. If the runnable is
+        // about to run anyway, it finds its entry gone and skips the launch.
+        Runnable runnable;
+        synchronized (mPendingRunnables) {
+            runnable = mPendingRunnables.remove(workSpecId);
+        }
         if (runnable != null) {
             mRunnableScheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Whether a launch is still pending for the work spec id.
+     *
+     * @param workSpecId the work spec id
+     * @return true if a launch is scheduled and has not yet fired or been cancelled
+     */
+    public boolean hasPendingWork(String workSpecId) {
+        synchronized (mPendingRunnables) {
+            return mPendingRunnables.containsKey(workSpecId);
+        }
+    }
+
+    /**
+     * Cancel all pending launches.
+     */
+    public void cancelAll() {
+        synchronized (mPendingRunnables) {
+            for (Runnable runnable : mPendingRunnables.values()) {
+                mRunnableScheduler.cancel(runnable);
+            }
+            mPendingRunnables.clear();
+        }
+    }
 }
